Updating the remote video subscriptions works directly on the stored list, one small step at a time. When two threads update at once, or one updates while another clears, the same entity can end up stored twice with different sizes, and readers can catch a half-finished state. An update that fails midway also leaves its first part stored, so later calls wrongly report that nothing changed. Each update and each clear should take effect completely or not at all, without mixing with others. Return values, list order and log text for ordinary one-at-a-time calls should stay as they are.

The field comment on mSubscribesList says the copy-on-write list is there so that loops never hit concurrent modification errors from other threads. That is true, but it is a narrower promise than updtaeRemoteSubscribe needs. The method checks contains, searches for an old entry with the same entity, removes it, adds the new one, and later collects and removes the unsubscribed entities. Each of those calls is safe alone; the sequence is not.

Take an empty list and two threads. One brings entity 5 at height 720 and width 1280, the other brings entity 5 at 360 by 640. Both can find that contains is false, both can search and leave old as null, and both then add. The list now logs as [5-720x1280;5-360x640;], two entries for one entity, which a single caller could never produce.

The damage outlasts that moment. If an update then asks to remove entity 5, the inner loop stops at the first match, so only the 720x1280 entry goes into removedList. Assuming VideoSubscribe's equals takes the size into account, removeAll leaves 5-360x640 behind. When somebody later subscribes to 5 at 360 by 640 again, contains is true, need stays false, and the subscription is reported as already present. MediaHandler tests for a false result right after calling this, probably to skip the request, so the video would probably never be asked for.

Under the new code the same two calls run one after the other. Whichever comes first leaves one entry for 5, and the second finds it through indexOfEntity, drops it and adds its own. If the 360x640 call is second, the list is [5-360x640;]. The removal of 5 then empties the list and returns true, and a later subscription to 5 at 360 by 640 returns true again, as it should.

There is a second weakness that needs no second thread. Additions go straight into the stored list before removeList is looked at. If removeList holds a null element, entity.intValue() throws while the additions are already stored. The caller gets an exception and no answer, yet a corrected repeat of the call finds the same subscriptions in the list and returns false for them. With one new subscription for 7 and a remove list of one null, today 7 stays stored after the exception; with the merge done on a copy, the stored list is untouched and the repeat returns true.

So I want two things: updates that exclude each other, and a result that becomes visible in one go. A lock alone gives the first but not the second, because anyone reading the list without the lock could still look between the removal of an old entry and the addition of its replacement. I therefore copy the current list into an ArrayList, do all the merging there, and assign a fresh list to mSubscribesList only when something changed. The field is not final today, so it can be reassigned, and making it volatile lets other threads pick up the new list.

I consider keying the store by entity in a map, since that would rule out duplicates by construction. The field is package-visible and typed as a List, though, and neighbouring classes may read it, so I keep the type and the copy-on-write implementation. A linear search over a handful of subscriptions should cost little, and building the new list once is cheaper than copying the array on every remove and add. One thing still has to be checked: code in the package that keeps its own reference to the list would hold an old state after the next update, and code that adds to it directly would bypass the lock.

The behaviour for a single caller has to hold still. An equal subscription is still skipped through contains, which leaves equality to VideoSubscribe. A changed one is still taken out and appended, so it moves to the end instead of keeping its position; overwriting in place would be tidy but would change the order in the log. The entity comparison moves into indexOfEntity, which takes a long so that any integral value from getEntity fits. It returns the first match, and since serialised updates keep at most one entry per entity, first and last are the same entry.

The result keeps its meaning as well. An entity that is both subscribed and removed in one call is added and then removed, and the call still returns true although the list ends as it began. I could compare the start and end lists and return false there, but callers act on that result, and changing what they are told is a separate decision. A remove list that names the same entity twice also still gives true: the first occurrence takes the entry out and the second finds nothing.

clear has to take part in the same scheme, otherwise it could run between an update's copy and its assignment, and the update would then bring the cleared entries back. It takes the same lock and assigns an empty list, so loops already running over the previous list simply finish on it. An overlapping update lands wholly before the clear or wholly after it.

The log text comes from the merged list rather than from the field, and I write it while holding the lock, so the lines appear in the order in which the updates take effect. The cost is that a slow log call delays other updates, which seems acceptable here. I use a private lock object rather than the instance, so no outside code can hold it by accident. What the lock does not cover is the order in which callers send their requests after the method returns; that stays with them.

Tests should pin the single-caller results first: a new, an equal and a changed subscription, the move to the end, and removal of a known and an unknown entity. Next comes the failure case, where a null in the remove list throws and the stored list is exactly as before. Last, several threads should update the same entity with different sizes many times, with the list holding exactly one entry for that entity afterwards.

@@ -2,6 +2,7 @@
  * Keeps the current list of remote video subscriptions and logs each change through a CidLogHelper
  * labelled with the cid and tag. Callers merge new and removed subscriptions with
  * updtaeRemoteSubscribe, which reports whether anything changed, and reset the list with clear.
+ * Each update or clear takes effect as one step, so calls from different threads do not mix.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -20,10 +21,12 @@
     private int mCid = 0;
     private final CidLogHelper mLogHelper;
     /**
-     * Copy-on-write list, so the loops here never hit concurrent modification errors from other
-     * threads.
+     * Never changed in place: updates and clear store a new list here while holding mUpdateLock, so
+     * a loop on any thread sees one complete state.
      */
-    List<VideoSubscribe> mSubscribesList = new CopyOnWriteArrayList<>();
+    volatile List<VideoSubscribe> mSubscribesList = new CopyOnWriteArrayList<>();
+    private final Object mUpdateLock = new Object();
+
     public VideoSubscribeCache(String desc) {
         mDesc = desc;
         // The helper starts with cid 0 and an empty tag; setCid and setTag update it later.
@@ -46,45 +49,63 @@
 
     /**
      * 更新远程订阅信息，需要更新返回true，否则返回false
+     * The merge is done on a copy, so a merge that throws leaves the stored list as it was.
      * @return
      */
     public boolean updtaeRemoteSubscribe(List<VideoSubscribe> subscribeList, List<Integer> removeList) {
+        synchronized (mUpdateLock) {
+            List<VideoSubscribe> merged = new ArrayList<>(mSubscribesList);
+            boolean need = mergeInto(merged, subscribeList, removeList);
+            if (need) {
+                mSubscribesList = new CopyOnWriteArrayList<>(merged);
+            }
+            // Logged under the lock, so the lines follow the order of the updates.
+            mLogHelper.logISet(mDesc,describeUpdate(merged, removeList, need));
+            return need;
+        }
+    }
+
+    private boolean mergeInto(List<VideoSubscribe> merged, List<VideoSubscribe> subscribeList, List<Integer> removeList) {
         boolean need = false;
         for (VideoSubscribe videoSubscribe : subscribeList) {
             // Equality comes from VideoSubscribe's own equals. An unchanged subscription is
-            // skipped. A changed one replaces the last stored entry with the same entity, and
-            // remove(null) does nothing when there is no such entry.
-            if (!mSubscribesList.contains(videoSubscribe)) {
-                VideoSubscribe old = null;
-                for (VideoSubscribe subscribe : mSubscribesList) {
-                    if (subscribe.getEntity() == videoSubscribe.getEntity()) {
-                        old = subscribe;
-                    }
+            // skipped. A changed one replaces the entry with the same entity and moves to the end
+            // of the list.
+            if (!merged.contains(videoSubscribe)) {
+                int index = indexOfEntity(merged, videoSubscribe.getEntity());
+                if (index >= 0) {
+                    merged.remove(index);
                 }
-                mSubscribesList.remove(old);
-                mSubscribesList.add(videoSubscribe);
+                merged.add(videoSubscribe);
                 need = true;
             }
         }
-        List<VideoSubscribe> removedList = new ArrayList<>();
-
-        // Only the first stored entry per entity is collected, and need turns true only when a
-        // match is found.
+        // An entity that is not in the list does not turn need true.
         for (Integer entity : removeList) {
-            for (VideoSubscribe videoSubscribe : mSubscribesList) {
-                if (videoSubscribe.getEntity() == entity.intValue()) {
-                    removedList.add(videoSubscribe);
-                    need = true;
-                    break;
-                }
+            int index = indexOfEntity(merged, entity.intValue());
+            if (index >= 0) {
+                merged.remove(index);
+                need = true;
             }
         }
-        mSubscribesList.removeAll(removedList);
+        return need;
+    }
+
+    private int indexOfEntity(List<VideoSubscribe> subscribes, long entity) {
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (subscribes.get(i).getEntity() == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeUpdate(List<VideoSubscribe> subscribes, List<Integer> removeList, boolean need) {
         // Logged as, for example, [5-720x1280;];  remove[3,] need true, with height listed before
         // width.
         StringBuilder values=new StringBuilder();
         values.append("[");
-        for(VideoSubscribe subscribe:mSubscribesList){
+        for(VideoSubscribe subscribe:subscribes){
             values.append(subscribe.getEntity());
             values.append("-");
             values.append(subscribe.getHeight());
@@ -99,15 +120,15 @@
         }
         values.append("] need "+need);
 
-        mLogHelper.logISet(mDesc,values.toString());
-
-        return need;
+        return values.toString();
     }
 
 
     public void clear() {
-        mLogHelper.logISet(mDesc,"mSubscribesList.clear");
-        mSubscribesList.clear();
+        synchronized (mUpdateLock) {
+            mLogHelper.logISet(mDesc,"mSubscribesList.clear");
+            mSubscribesList = new CopyOnWriteArrayList<>();
+        }
     }
 
 
